A frame animation marked as auto-looping repeats forever, and one that is not plays exactly once. There is nothing in between. Some layouts want a looping animation to play a fixed number of times and then rest on its last frame, for example to draw attention briefly without cycling for the whole time the ad is on screen. The animator should accept an optional cap on the number of passes, and callers should be able to ask whether it has stopped. Animators built the way they are today must behave exactly as before.

Today `run` shows the frame at `index`, then moves `index` forward. When it passes the end of `animation.images`, it wraps to 0 only if `animation.autoLoop` is set. It reposts itself through `target.handler.postDelayed` whenever `index` is still inside the list. Whether the animation loops is therefore decided entirely by the `Animation` data, and looping has no stopping point. The only way a looping animator stops posting is if `run` throws and lands in the catch block.

The gap is an "N passes" mode. `Animation` comes from layout data outside this class, so I do not want to extend that format or anything a server may send. The cap belongs to the animator instance. I add a `maxLoops` value given at construction and keep the existing three-argument constructor as a delegate that passes 0, meaning no limit. The layout builds the animator with `new FrameAnimator(this, animation, frameLayout).run()`, so it keeps compiling and keeps the unlimited behaviour it has now. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the only "unlimited" value.

To enforce the cap I count completed passes in a new `loops` field. It increments every time `index` reaches or passes `animation.images.size()`, whether or not the animation loops, so the count always means "passes finished so far". Wrapping back to 0 then needs both `animation.autoLoop` and either `maxLoops == 0` or `loops < maxLoops`. If the wrap is refused, `index` stays at the list size. The existing `index < animation.images.size()` check then skips the repost, and the last frame remains in `targetFrame`. This is the same ending a non-looping animation already gets, so I reuse it instead of adding a separate stopped flag or a second exit path.

I considered letting a positive `maxLoops` switch looping on by itself, even when `autoLoop` is false. That would let one field silently override the layout data, so I keep the data as the authority. Without `autoLoop` the animation plays once regardless of the cap, and the field's doc comment says so. I also considered stopping through the handler's callback removal. The cap can be decided inside `run` with the index logic already there, so no outside call is needed.

Here is an example with three images and `autoLoop` set. Under the present lines, frames 0, 1 and 2 show, `index` wraps to 0, and the cycle goes on indefinitely. Under the new lines with `maxLoops` of 2, the first pass ends with `loops` at 1, which is below 2, so `index` wraps. The second pass ends with `loops` at 2, the wrap is refused, `index` stays at 3, and nothing more is posted. Six frames show in total, ending on frame 2. With `maxLoops` of 0 the result matches today's endless cycle. Without `autoLoop`, any cap still gives frames 0, 1 and 2 and stops at 3, as now.

Callers may want to know when a capped animation is done, for example before tearing down or replacing the frame. So I add `isFinished`, which returns whether `index` has reached the end of the image list. It is true after a non-looping or capped animation ends, and never true for an unlimited loop. For an empty image list it is true from the start. That fits, because `run` then fails on the empty cache array and never posts.

One small edge is that with no cap `loops` keeps increasing on every pass and could in theory overflow after about two billion passes. With `maxLoops` of 0 the comparison is never consulted, so an overflow would change nothing observable. The header comment and the worked example inside `run` both describe looping as unconditional, so I update them to mention the cap.

A test should pin down several cases, driving `run` by hand in place of the handler: three images with `autoLoop` and `maxLoops` 2 stop after six frames with `isFinished` true and `loops` at 2; `maxLoops` 0 keeps reposting past any fixed number of passes; a non-looping animation with a cap of 5 still stops after one pass; and a negative cap throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation inside one FrameLayout. Each run shows the current image, then
  * reschedules itself on the owning layout's main-thread handler after the animation's duration.
- * Image views are built on first use and kept in a per-frame cache, so later loops reuse them. The
- * layout shows the first frame by calling run() directly, and later frames come only from the
+ * Image views are built on first use and kept in a per-frame cache, so later loops reuse them. A
+ * looping animation can be capped to a number of full passes, after which the last frame stays.
+ * The layout shows the first frame by calling run() directly, and later frames come only from the
  * handler.
  */
 package app.layout;
@@ -26,14 +27,36 @@
     public final ImageView[] cache;
     public final FrameLayout frame;
     public int index;
+    /**
+     * Number of full passes allowed when the animation loops; 0 means no limit. Ignored when the
+     * animation does not loop, since it then plays exactly once.
+     */
+    public final int maxLoops;
+    /** Number of full passes completed so far. */
+    public int loops;
     public final ResizableCustomLayout owner;
 
     public FrameAnimator(ResizableCustomLayout owner, Animation animation, FrameLayout frame) {
+        this(owner, animation, frame, 0);
+    }
+
+    public FrameAnimator(
+            ResizableCustomLayout owner, Animation animation, FrameLayout frame, int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
         this.owner = owner;
         this.animation = animation;
         this.frame = frame;
         this.cache = new ImageView[animation.images.size()];
         this.index = 0;
+        this.maxLoops = maxLoops;
+        this.loops = 0;
+    }
+
+    /** Returns true once the animation rests on its last frame and posts nothing more. */
+    public boolean isFinished() {
+        return index >= animation.images.size();
     }
 
     @Override
@@ -62,9 +85,11 @@
 
             // With 3 images and no auto loop, frames 0, 1 and 2 show and index ends at 3, so
             // nothing more is posted and the last frame stays. With auto loop the index wraps to 0
-            // and the cycle repeats.
+            // and the cycle repeats, up to maxLoops passes when a cap is set; after the last
+            // allowed pass the index stays at 3 and the final frame remains.
             if (++index >= animation.images.size()) {
-                if (animation.autoLoop) {
+                loops++;
+                if (animation.autoLoop && (maxLoops == 0 || loops < maxLoops)) {
                     index = 0;
                 }
             }
